The arcade emulator service moves its session in and out of a game, but nothing outside can learn when a game run begins, when it ends, how long it lasted or what ended it. An explicit exit, a logout and a process exit all finish in the same silent reset. Other modules should be able to subscribe to game runs on the service and be told once at the start and once at the end, with the cause and the time played. Play statistics and after-game screens depend on that. Existing session behaviour must stay as it is.

The service has one way into a game and three ways out. Starting sets the game state to 1 and then registers the exit monitor. Leaving happens through exitGame, through onLogout, or through the process-exit listener, which itself calls exitGame. All three come down to mMameSession.reset(), and nothing is kept or passed on. Once the reset has happened, the service no longer knows that a game was running, when it started or which path closed it.

That is the gap I want to fill. This class is the only place where all of those paths meet, so it is the right one to turn them into a start event and an end event. Polling the session from elsewhere would at best show that the state changed, with neither the cause nor a dependable duration. I therefore put a small listener interface here, with an enum for the cause: EXIT_CALL, LOGOUT and PROCESS_EXIT.

The process-exit path needs a change of its own. Today onProcessExit calls exitGame(), so from inside that method a dying process looks the same as a deliberate exit. I move the body of exitGame into a private endGame that takes the cause. The public method passes EXIT_CALL and the monitor callback passes PROCESS_EXIT. Both still write the same "exitGame" log line and reset the session, in that order. Logout does not go through exitGame now, so I leave it separate: it resets as before and then closes the run with LOGOUT, without gaining a log line.

The harder part is reporting each end exactly once. An explicit exit is probably followed by the emulator process going away, so the reset can run twice for one game. That is harmless for a reset but wrong for an event. Listeners are also registered on every start, and whether the monitor drops them after firing still has to be checked; if it keeps them, one process exit may call back several times. I hold the start time in an AtomicReference that is null while no game runs, and the end path takes it with getAndSet(null). Whoever gets the value reports; everyone later finds null and stays quiet.

I considered registering the monitor listener only once, which would also cut repeated callbacks. That relies on the monitor keeping its listeners, and if it clears them, the second game would never see its process exit. Taking the start time atomically is correct under either behaviour, and it also covers an exit call racing with a process callback on another thread, so I leave the registration alone.

Take a start when System.nanoTime() reads 5,000,000,000, an exitGame call at 65,000,000,000 and a process exit shortly after. At present that gives state 1, a reset and another reset, and nobody is told anything. With the change the session sees the same three calls, and a subscriber gets onRunStart, then onRunEnd with EXIT_CALL and 60000. The process exit finds no start time and reports nothing. If the process dies first at that same moment, the subscriber gets PROCESS_EXIT and 60000 instead.

A second start with no end in between needs a decision. The session has not been reset at that point, so I treat it as the same run: compareAndSet(null, ...) fails, the original start time stays and no second start event goes out. Starts and ends therefore always alternate. Conversely, an exitGame or a logout while no game runs still resets the session but produces no event. A late process exit from an earlier game that arrives after a new start resets the new session today; the run is then reported as ended too, so the events keep matching what the session does.

Order matters in two places. The run begins after the game state is set but before the exit monitor is registered, so a very quick process exit cannot arrive before there is a run to close. At the end, the session is reset first and the listeners are told afterwards, so a subscriber that looks at the session inside the callback finds it already reset. Callbacks run on whichever thread starts or ends the game, and the interface comment says so. An exception from a subscriber would propagate, which I accept and do not hide.

Subscribers sit in a CopyOnWriteArrayList, so one can remove itself during a callback, and addIfAbsent keeps a double registration from doubling the events. Someone who subscribes in the middle of a game gets only the end. The new methods live on the service class and not on MameHome, because widening that interface would touch any other implementer. I use nanoTime and not the wall clock because a clock adjustment during a game would distort the duration.

Tests should pin the pairing: one start and one end for exit followed by process exit, the right cause for each of the three paths, no event from an exit with no game running, and a single start for two consecutive starts. They should also check that the session is still reset on every exit and logout, including those that report nothing. The two comments that describe the process exit as going through exitGame need rewording, since it now shares the reset and not the public method.

@@ -2,7 +2,8 @@
  * Exposes the arcade emulator module as a service. onStart creates the detail controller, the
  * session and the process monitor; every getter returns null before then. Logging out and exitGame
  * both reset the session. onMameStart marks the session as in game and registers a process-exit
- * listener that resets the session through exitGame.
+ * listener that resets the session the way exitGame does. Each game run is reported to the
+ * registered GameRunListeners once when it starts and once when it ends.
  */
 package com.talmero.pcgo.mame.core.service;
 
@@ -16,6 +17,9 @@
 import com.dalvenix.core.service.BaseService;
 import com.dalvenix.core.service.ServiceCenter;
 import com.dalvenix.core.service.ServiceDependency;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description 街机模拟器模块对外的服务
@@ -23,6 +27,22 @@
 public class MameHomeService extends BaseService implements MameHome {
 
     private static final String TAG = "MameHomeService_";
+
+    /** What ended a game run. */
+    public enum RunEnd {
+        EXIT_CALL, LOGOUT, PROCESS_EXIT
+    }
+
+    /** Told about each game run, on the thread that starts or ends the game. */
+    public interface GameRunListener {
+        void onRunStart();
+
+        void onRunEnd(RunEnd cause, long playedMillis);
+    }
+
+    private final CopyOnWriteArrayList<GameRunListener> mRunListeners = new CopyOnWriteArrayList<>();
+    /** System.nanoTime() at the start of the current run, null while no game runs. */
+    private final AtomicReference<Long> mRunStart = new AtomicReference<>();
     /**
      * Created in onStart, so onLogout, exitGame and onMameStart dereference it and need onStart to
      * have run first.
@@ -43,6 +63,7 @@
     public void onLogout() {
         super.onLogout();
         mMameSession.reset();
+        finishRun(RunEnd.LOGOUT);
     }
 
     @Override
@@ -52,8 +73,13 @@
 
     @Override
     public void exitGame() {
+        endGame(RunEnd.EXIT_CALL);
+    }
+
+    private void endGame(RunEnd cause) {
         Logger.info("main_mame", TAG + "exitGame");
         mMameSession.reset();
+        finishRun(cause);
     }
 
     @Override
@@ -74,19 +100,51 @@
         Logger.info(TAG, "onMameStart and registerMameProcessMonitor");
         // 进入游戏
         mMameSession.setGameState(1);
+        // Begin the run first, so that a quick process exit finds a run to close.
+        beginRun();
         registerExitMonitor();
+    }
+
+    public void addGameRunListener(GameRunListener listener) {
+        mRunListeners.addIfAbsent(listener);
+    }
+
+    public void removeGameRunListener(GameRunListener listener) {
+        mRunListeners.remove(listener);
+    }
+
+    private void beginRun() {
+        // A second start without an end in between continues the same run.
+        if (!mRunStart.compareAndSet(null, Long.valueOf(System.nanoTime()))) {
+            return;
+        }
+        for (GameRunListener listener : mRunListeners) {
+            listener.onRunStart();
+        }
+    }
+
+    private void finishRun(RunEnd cause) {
+        // Only the first of several ends takes the start time, so each run is reported once.
+        Long start = mRunStart.getAndSet(null);
+        if (start == null) {
+            return;
+        }
+        long playedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue());
+        for (GameRunListener listener : mRunListeners) {
+            listener.onRunEnd(cause, playedMillis);
+        }
     }
 
     /**
      * 监听进程的退出，退出时结束游戏
      */
     private void registerExitMonitor() {
-        // The listener calls exitGame, so a process exit and an explicit exit both end in the same
-        // session reset.
+        // A process exit and an explicit exit both end in the same session reset; only the cause
+        // told to the run listeners differs.
         mMameMonitor.addProcessExitListener(new MameProcessMonitor.ProcessExitListener() {
             @Override
             public void onProcessExit() {
-                exitGame();
+                endGame(RunEnd.PROCESS_EXIT);
             }
         });
     }
